The notice list ties two things to one constructor flag: the counts of how many people have read a notice, and the markers telling the current user whether they have read it. A screen for ordinary recipients passes false to keep the counts away, and so also loses any sign of which notices are still unread. A host should be able to choose counts and markers independently, including on a list that is already showing, without rows keeping stale markers. Screens that only pass the existing flag must look exactly as they do today.

The adapter takes a single boolean, isMain, and everything about read state hangs on it. When it is true, the bind step fills tv_read and tv_unread with the counts and then sets iv_msg_top and tv_un_read from data.hasRead. When it is false, the bind step only hides ll_read and leaves the two markers however the layout inflated them. So there are two possible lists: one with counts and markers, and one with neither being driven by the data.

Those are different kinds of information. The counts are about the audience of a notice, and are mainly interesting to whoever sent it. The markers are about the person holding the phone. MyNoticeFragment builds its adapter with false while the two search fragments pass true, so the personal list is precisely the one that cannot say which notices are unread. Passing true there would bring the markers back, but would also put audience counts in front of every reader.

I want two independent switches that start out equal to isMain. The constructor keeps its signature and copies the flag into showCounts and showMarkers, and two setters change either one afterwards. An extra constructor parameter would be the other obvious route, but a call with two adjacent booleans is easy to get the wrong way round, and it would give no way to change a list already in use. Named setters read clearly at the call site and leave the three existing constructions alone.

The setters only store the value. The caller notifies the adapter when rows are already on screen, and the comments on both say so. Notifying inside the setter is tempting, but a host will often configure the adapter before attaching it, and one that changes both switches would trigger two refreshes where one is enough. Leaving the moment to the host also avoids a notification landing while the list is computing its layout, which RecyclerView rejects.

The visibility of ll_read is currently decided in two steps: first by whether readCount plus unReadCount is above 0, then by the else branch of isMain, which can hide the row again. With a dedicated switch I can put both conditions in the first test, so the row is visible only if counts are on and somebody received the notice. That removes the later override, and the comment warning about it has to go as well, since it would describe a branch that no longer does this.

Take a notice with readCount 5, unReadCount 3 and hasRead false. Today, with isMain true, ll_read is visible with 5 and 3 in it, iv_msg_top is visible and tv_un_read is gone. With isMain false, ll_read is gone and both markers stay as inflated. Under the new code both constructions give the same results. The added case is false followed by setShowMarkers(true): ll_read is gone, iv_msg_top is visible and tv_un_read is gone, so the reader sees an unread notice and no audience figures.

A second input is a notice with both counts at 0 and hasRead true. With counts switched on, 0 + 0 > 0 is false, so ll_read stays gone, exactly as now. With markers on, iv_msg_top is gone and tv_un_read is visible. Despite its name, tv_un_read is the card shown for a notice that has been read. I keep that mapping as it stands, because the only thing being changed is when it applies.

The part that needs care is switching markers off again. Until now the flag could not change during an adapter's life, so the false case could safely ignore the markers: no row had ever had them touched. Once the switch can move, a reused row may still carry the visibility set for another notice. If a row had been bound to the read notice above and markers were then turned off, doing nothing would leave tv_un_read showing on whatever notice the row displays next.

For that reason the off case has to restore something definite. Hiding both views would be simple, but it would assume what the layout starts with, and it could alter the personal list, which today shows the inflated state. Instead the holder reads the visibility of both views in its constructor, before any bind has run, and the bind step puts those values back when markers are off. On a row whose markers were never touched this sets the value it already has, so a host passing false sees no difference.

The counts do not need the same treatment. When they are off, ll_read is gone and any old text in tv_read and tv_unread goes unseen. When they are turned back on, the next bind writes both texts again from the current notice. I keep the formatting of those two lines untouched, including the label text and colour, and keep it conditional on the switch so that a list without counts does not build HTML nobody sees.

The comments need to follow. The file header says isMain decides whether counts and markers are shown at all, which becomes only the starting position. The field comment describes the false case as a permanent state, so it gives way to a description of each switch. The isMain field itself has no remaining purpose once the constructor has copied its value; it is private, so nothing outside the class can be relying on it.

A test should pin the two existing constructions first, then each mixed combination, using the two notices above. The most valuable case binds one holder to the read notice with markers on, turns them off, binds the same holder again and checks that both visibilities equal those of a freshly inflated row. Turning markers on in MyNoticeFragment is a separate step, and before it is taken someone has to check that hasRead is filled in for the notices that screen loads, since the marker is only as good as that value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a notice list, inflating item_notice for each row. The title is
  * highlighted by the current search key. A tap opens NoticeDetailActivity with the notice and its
  * position under request code 1002, so the hosting activity can update that row from the returned
- * result. isMain decides whether read/unread counts and the unread markers are shown at all.
+ * result. The read/unread counts and the read-state markers are two separate switches; isMain gives
+ * both their starting value.
  */
 package com.android.farming.monitor.notice;
 
@@ -29,14 +30,39 @@
     private Activity activity;
     private List<SendNotice> list;
     /**
-     * When false, the read-count row is always hidden and the unread markers are left as inflated.
+     * When false, the read-count row is always hidden.
      */
-    private boolean isMain;
+    private boolean showCounts;
+    /**
+     * When false, the read-state markers are kept as inflated, whatever the notice says.
+     */
+    private boolean showMarkers;
 
+    /**
+     * isMain turns both the counts and the markers on or off. Use setShowCounts and setShowMarkers
+     * afterwards for a list that needs only one of them.
+     */
     public NoticeAdapter(Activity activity, List<SendNotice> list, boolean isMain) {
         this.list = list;
         this.activity = activity;
-        this.isMain = isMain;
+        this.showCounts = isMain;
+        this.showMarkers = isMain;
+    }
+
+    /**
+     * Shows or hides how many people have read the notice. A notice that nobody received shows no
+     * counts either way. The caller has to notify the adapter for visible rows to rebind.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    /**
+     * Chooses whether the markers follow the current user's own read state. The caller has to
+     * notify the adapter for visible rows to rebind.
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
     }
 
     @Override
@@ -77,9 +103,9 @@
         });
         viewContentHolder.textViewTitle.setText(data.title);
         viewContentHolder.textViewTime.setText(data.dataTime);
-        // The read row shows only when someone received the notice, that is when read plus unread
-        // is above 0. The isMain branch below can still hide it.
-        if (data.readCount + data.unReadCount > 0) {
+        // The read row shows only when counts are on and someone received the notice, that is when
+        // read plus unread is above 0.
+        if (showCounts && data.readCount + data.unReadCount > 0) {
             viewContentHolder.ll_read.setVisibility(View.VISIBLE);
         } else {
             viewContentHolder.ll_read.setVisibility(View.GONE);
@@ -91,17 +117,22 @@
         } else {
             viewContentHolder.textViewTitle.setSpecifiedTextsColor(data.title, key);
         }
-        if (isMain) {
+        if (showCounts) {
             // Renders the count before a larger, dark label. For example, readCount 5 shows "5"
             // followed by "人已读" in #101010.
             viewContentHolder.tv_read.setText(Html.fromHtml(String.format("%s <font color='#101010'><big>%s</big></font>", data.readCount, "人已读")));
             viewContentHolder.tv_unread.setText(Html.fromHtml(String.format("%s <font color='#101010'><big>%s</big></font>", data.unReadCount, "人未读")));
+        }
+        if (showMarkers) {
             // A read notice hides the top marker and shows the tv_un_read card; an unread one does
             // the reverse.
             viewContentHolder.iv_msg_top.setVisibility(data.hasRead ? View.GONE : View.VISIBLE);
             viewContentHolder.tv_un_read.setVisibility(data.hasRead ? View.VISIBLE : View.GONE);
         } else {
-            viewContentHolder.ll_read.setVisibility(View.GONE);
+            // A reused row may still carry the markers of another notice from before they were
+            // switched off, so the inflated state is put back.
+            viewContentHolder.iv_msg_top.setVisibility(viewContentHolder.inflatedMsgTopVisibility);
+            viewContentHolder.tv_un_read.setVisibility(viewContentHolder.inflatedUnReadVisibility);
         }
     }
 
@@ -121,6 +152,11 @@
         TextView tv_read, tv_unread;
         ImageView iv_msg_top;
         CardView card_view, tv_un_read;
+        /**
+         * Marker visibilities as the layout sets them, restored while the markers are off.
+         */
+        final int inflatedMsgTopVisibility;
+        final int inflatedUnReadVisibility;
 
         public ViewContentHolder(View rootView) {
             super(rootView);
@@ -135,6 +171,10 @@
             this.iv_msg_top = (ImageView) rootView.findViewById(R.id.iv_msg_top);
             this.card_view = (CardView) rootView.findViewById(R.id.card_view);
             this.tv_un_read = (CardView) rootView.findViewById(R.id.tv_un_read);
+
+            // Read here, before the first bind can change them.
+            this.inflatedMsgTopVisibility = iv_msg_top.getVisibility();
+            this.inflatedUnReadVisibility = tv_un_read.getVisibility();
         }
     }
 
